When the launch screen is opened with something to hand on, such as a URI, a MIME type or extras from a notification, a shortcut or another app, that information is lost. The splash always opens the main screen with a bare intent, so anything the launcher was started with never arrives.

The main screen should receive the data, type and extras the launcher was opened with, plus any non-launcher action. If a newer intent arrives while the splash is showing, it should win, also after the screen is recreated. A normal icon launch must behave exactly as today.

The launch screen has one job at the end of its life. InsertLoader's OnConfirmResult fires, and the callback builds `new Intent(mContext, MainActivity.class)`, starts it and calls `finish()`. That intent names only the component. Whatever Intent started LauncherActivity never reaches the main screen, because nothing from it is copied into that intent.

For an icon tap that costs nothing: the system's intent is ACTION_MAIN with the launcher category and carries nothing else. But the launcher is the entry point of the app, so anything that wants to open the app with a payload goes through it. That includes a notification, a pinned shortcut, or a share or view intent from another app. Today the splash swallows that payload. The main screen cannot tell that it was opened for a reason, and a notification that should lead somewhere ends on the default page.

Here is a concrete case. Suppose the launcher is started with one extra, key "k" and value 7, plus a data URI. Today MainActivity gets an intent whose component is MainActivity, whose action, data and type are null and whose extras are null. With the change it gets the same component, the same URI and the extra "k" = 7. For a plain icon launch the source has action ACTION_MAIN, no data, no type and no extras. The new intent then has only the component, which is what is built today. That second case is why the change is safe for the common path.

I want the building of that intent pulled out of the anonymous OnConfirmResult into a private `buildMainIntent()` next to `start()`. The callback then becomes `startActivity(buildMainIntent())` followed by the unchanged `finish()`. A small method keeps the forwarding rules readable and in one place. It also keeps the callback short, which matters because it sits inside InsertLoader's splash flow.

The rules need some thought about what to copy. I copy the extras with `intent.putExtras(source)`. That overload copies the source's extras bundle only when it exists, so there is no null check to write and no need to unpack the bundle. I copy data and type together with `setDataAndType`, and only when one of them is non-null. Setting the data alone would clear a type that the source had, and a share intent with a MIME type but no URI would lose its type. I copy the action only when it is non-null and not `Intent.ACTION_MAIN`. Passing on ACTION_VIEW or similar lets MainActivity tell a link or share apart from a normal start. Passing on ACTION_MAIN would add nothing.

I deliberately do not copy the whole source intent with the `Intent(Intent)` copy constructor and then swap the component. That would also carry over flags and categories, and flags from the incoming intent could change how MainActivity is launched: new task, clear top and the like. The bare explicit intent launches MainActivity in a certain way, and I keep that. Only the payload travels, never the launch mode. A comment in the helper says so, because someone will be tempted to simplify it into a copy.

The second half of the feature is about which intent counts. If LauncherActivity is brought back while the splash is showing, for example by a second notification tap under a single-top or single-task launch mode, Android delivers the new intent through `onNewIntent`. `getIntent()` keeps returning the old one unless the activity calls `setIntent`. I add an `onNewIntent` override that calls super and then `setIntent(intent)`. Since `buildMainIntent()` reads `getIntent()` when the splash confirms, the latest payload wins. Placing the override right after `toMain` keeps it near the flow it serves. Whether the manifest actually gives the launcher such a launch mode still has to be checked. Under the standard mode the override is simply never called, so it costs nothing.

`setIntent` has a known weakness. When the activity is recreated, for example after a configuration change during the splash or after the process is killed behind the consent dialog, the framework probably hands back the intent the activity was first started with, not the one set later. To keep the newest payload, I save `getIntent()` in `onSaveInstanceState` under a private constant key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back with `getParcelable` and call `setIntent` when it is non-null. Intent is Parcelable, so no custom format is involved. The key is private to this class, so nothing outside depends on it. I restore before `setDataBindingLayout` and `createPresenter`, so everything after that point sees the right intent. That matters if `presenter.init` ever looks at it.

One alternative is to capture the incoming intent in a field once, in `onCreate`. That fails on both counts above: it would miss `onNewIntent`, and it would need its own save and restore anyway. Relying on the activity's own intent, kept current by `setIntent` and persisted in the saved state, uses machinery the platform already has and adds no state to keep in sync.

Some edge cases remain. `getIntent()` can in theory be null for an activity built by hand in tests, so the helper returns the bare intent in that case. That is identical to today's behaviour. A declined consent dialog still calls `VTBApplication.getInstance().exit()` and never reaches `start()`, so nothing is forwarded and nothing changes there. The consented path reaches `start()` from `toMain` after `InsertLoader.prepare` reports back, the same as now. Only the intent that `start()` hands over is richer. The static `startPrivacy` and `startAgreement` helpers, which the "我的" page also calls with its own context, are untouched. Those calls compile and behave as before.

Two comments need attention. The class header says the screen "opens MainActivity once InsertLoader reports back". That is still true but now incomplete, so I extend it to say that the data, type, extras and non-launcher action of the launching intent are passed on. The comment above `finish()` about the back stack stays true and stays. The new helper, the `onNewIntent` override and the save and restore pair each get a short comment in the file's style, written in Chinese like the existing method docs. The one new import is `android.net.Uri`, placed in alphabetical order between the graphics and os imports. `Bundle` and `Intent` are already imported.

A test should pin down three behaviours. First, building the launcher with the default Robolectric intent, as the existing launch test does, and letting the splash confirm should yield a started MainActivity intent with no data, no type, no extras and no action. Second, building it with an intent that carries an extra and ACTION_VIEW with a URI should yield a MainActivity intent with the same extra, action and URI, and without the source's flags. Third, delivering a new intent before the splash confirms, or recreating the activity after that, should forward the newer payload. Reaching the confirm callback in a test depends on how InsertLoader behaves under Robolectric, which still has to be checked. If it never calls back, the test can drive `start()`'s outcome indirectly through the started-activity shadow once the callback can be triggered.

Nothing about the consent flag, the SharedPreferencesUtil storage, the masker's touch interception or the channel passed to `prepare` changes. The change affects only which intent MainActivity receives, and for the ordinary icon launch that intent is the same as before.

@@ -4,8 +4,10 @@
  * runs permissionsCheck. Without consent a PermissionsDialog is shown: accepting initialises the
  * SDKs, calls presenter.init and stores consent, and declining exits the app. The toMain callback
  * prepares InsertLoader with the channel, then start shows its splash in the container and opens
- * MainActivity once InsertLoader reports back. A full-screen masker swallows touches whenever
- * InsertLoader asks for it.
+ * MainActivity once InsertLoader reports back, passing on the data, type, extras and any
+ * non-launcher action of the intent that opened this screen (the newest one, if it was re-delivered
+ * or the screen was recreated). A full-screen masker swallows touches whenever InsertLoader asks
+ * for it.
  */
 package com.prilania.sleep_1226.ui.mime.launcher;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,9 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenterContract> implements LauncherView {
 
+    /** 重建时用来保存待转交 Intent 的键 */
+    private static final String KEY_PENDING_LAUNCH = "launcher_pending_launch_intent";
+
     @Override
     public void initView() {
         // The image is looked up by resource name at runtime; if none is found, the layout's own
@@ -45,6 +51,13 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // 重建时取回上次保存的 Intent，保证转交给 MainActivity 的仍是最新一次拉起时的数据
+        if (savedInstanceState != null) {
+            Intent pending = savedInstanceState.getParcelable(KEY_PENDING_LAUNCH);
+            if (pending != null) {
+                setIntent(pending);
+            }
+        }
         setDataBindingLayout(R.layout.activity_launcher);
 
         // 创建具体的实例
@@ -66,6 +79,14 @@
                 start();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 闪屏期间再次被拉起（如又点了一条通知）时，以最新一次的数据为准，
+        // 闪屏结束后交给 MainActivity 的就是这一份。
+        setIntent(intent);
     }
 
     /**
@@ -161,8 +182,7 @@
 
             @Override
             public void onResult() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
+                startActivity(buildMainIntent());
                 // Finishing removes the launcher from the back stack, so Back from MainActivity
                 // does not return here.
                 finish();
@@ -171,6 +191,40 @@
         });
     }
 
+    /**
+     * 跳转 MainActivity 用的 Intent。
+     * 启动本页时带来的 Uri、类型与附加参数原样转交；普通的桌面图标启动不带这些，
+     * 此时与直接打开 MainActivity 没有区别。
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return intent;
+        }
+        // 桌面图标启动的 ACTION_MAIN 不转交，其余动作（如外部链接的 ACTION_VIEW）保留，
+        // 方便 MainActivity 区分来源
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            intent.setDataAndType(data, type);
+        }
+        // 只复制附加参数，不复制 flags 与 category，避免改变 MainActivity 的启动方式
+        intent.putExtras(source);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建时系统还原的是最初启动本页的 Intent，onNewIntent 收到的那份需要自己保存
+        outState.putParcelable(KEY_PENDING_LAUNCH, getIntent());
+    }
+
 
     @Override
     public void hideLoading() {
